A stake field's colours do not reliably follow its mode and type. A disabled field never shows its disabled frame colour on screen. A frozen field switched to the dark type keeps the text colour of the default type. Setting the default type explicitly does not give back the look the field started with: a solid colour set in the layout is lost, and the disabled text and frame colours differ. Each combination of mode and type should show its own intended colours. The free bet frame and all other colours should stay as they are.

I start with the frame, because that is where the mode is ignored outright. `updateColors` picks a stroke colour per mode and stores it in `mStrokePaint`; for DISABLED that is `mDisabledStrokeColor`. Then `onDraw` sets the same paint again before it draws the round rect, using only `mFreeBetActive` to choose between `mFreeBetTextColor` and `mDefaultStrokeColor`. Whatever the mode asked for is gone by the time the frame reaches the canvas, on every single draw.

The second weakness is that the default look is written down twice. `init` loads one set of colours, and the non-dark branch of `setType` loads another, and the two do not agree. `init` takes the fill from the `defaultSolidColor` attribute with `betslip_stake_solid` as a fallback, while `setType` goes straight to `betslip_stake_solid`. `init` uses `betslip_stake_text_disabled` and `betslip_stake_frame_disabled` for the disabled text and frame, while `setType` uses `sb_colour8_85` and `betslip_stake_frame`.

The third is `mFreezeTextColor`. `init` loads it from `betslip_text_color`, the same resource as the default text colour, and FREEZE applies it. The dark type gives `mDefaultTextColor` a colour of its own, but the frozen text keeps what `init` loaded. A frozen dark field therefore shows text meant for the default type. Since both fields start from the same resource, a separate frozen text colour carries no information, and FREEZE can simply use `mDefaultTextColor`, which already follows the type.

This matters in ordinary use. The bet builder creates stake views and gives them the dark type, the bet placement footer is put into DISABLED, and betslip rows are put into FREEZE. So the disabled frame is something the program already asks for and does not get. The return to the default type is rarer, but the method accepts `Type.DEFAULT`, and its result should be the look that `init` produces.

For the frame, the smallest repair would be to teach `onDraw` about DISABLED as well. I do not want that, because it would leave two places deciding the same colour, which is exactly how the present override went unnoticed. The decision belongs in `updateColors`, where the fill and the text colour are already chosen, and `onDraw` should only use the paint. `setMode` runs `updateColors` when the mode changes, and so do the free bet, highlight and type setters, so the paint is fresh whenever its inputs change.

Moving the decision needs care with the free bet. Today `updateColors` would pick `mFreebetStrokeColor`, loaded from `betslip_stake_frame`, for an active free bet in EDIT and the default mode, but the draw step replaces it with `mFreeBetTextColor`. What users see is the badge text colour around the field in every mode. If I merely dropped the line in `onDraw`, that coloured frame would vanish. So the active free bet has to win over the mode's choice inside `updateColors`, and `mFreebetStrokeColor`, which never reaches the screen, can go.

I restructure `updateColors` around three local values: fill, stroke and text. They start as the current fill, the default stroke and the default text, and each mode changes only what differs. FREEZE swaps the fill for `mDisabledSolidColor`, DISABLED swaps the stroke and the text, and the default mode swaps the text for the badge colour while a free bet is active. The paints are then set once at the end. EDIT needs no swap, but it keeps its own case so that it does not fall into the free bet text rule.

There is one ordering trap. In EDIT, `updateColors` also strips the currency symbol through `setText`. A text listener, if one is attached, may react by calling `setHighlighted`, which changes `mSolidColor` and calls `updateColors` again. If the outer call stripped the text first and then wrote its locals into the paints, it would overwrite the newer fill with a stale one. The present code sets the colours first and the text afterwards, so I keep that order and do the stripping after all three colours are applied.

For the type, I want one place that loads every colour depending on it, used both by `init` and by `setType`. The non-dark branch then holds the values `init` uses now, and the two can no longer drift apart. `setType` becomes that load followed by `updateColors(getMode())`. The load itself must not run `updateColors`, since `init` calls it before the first `setMode`, when `mMode` is still null and the switch on it would throw.

The layout's fill needs somewhere to live, because the typed array is recycled in `init` and the attribute cannot be read again later. I keep it in `mLayoutSolidColor`, stored before the shared load runs. The field must have no initialiser: `init` is probably called from the base class constructor, in which case an initialiser in this class would run afterwards and wipe the value. A separate palette object per type would also work, but two sets of a handful of ints do not justify another class.

Some things should deliberately stay put. Setting a type still resets `mSolidColor` to the new default fill, so a highlight set earlier is dropped as it is now. The hint colour is still set with the type, and `init` gets it through the same load instead of setting it separately. The frozen fill remains `betslip_stake_solid` in the default type even when the layout supplies its own solid colour, because both places agree on that today.

Take a default-type field with no free bet put into DISABLED. Under the present lines `updateColors` stores `betslip_stake_frame_disabled`, then `onDraw` replaces it and the ring comes out in `betslip_stake_frame`. Under the new lines the stored colour survives and the ring is drawn in `betslip_stake_frame_disabled`. With a free bet active on the same field, both versions draw the ring in `betslip_freebet_badge_text_color`, and the text stays in the disabled text colour.

Now take a layout that sets `defaultSolidColor` to `#202020`, followed by `setType(Type.DEFAULT)`. At present the fill changes from `#202020` to `betslip_stake_solid`, and a later DISABLED shows its text in `sb_colour8_85`. Afterwards the fill stays `#202020` and the disabled text is `betslip_stake_text_disabled`, as it was before the call. For a dark field in FREEZE, the text goes from `betslip_text_color` to `stake_view_dark_default_text_color`, while the same field in the default type shows no difference.

A test should draw the view onto a bitmap and sample the outer ring in each mode, with and without a free bet, since checking a paint alone would not have caught the override. It should also switch to DARK and back to DEFAULT and compare the fill, disabled text and disabled frame with a freshly created field, once with the layout attribute and once without. Finally, a frozen dark field should report the dark text colour, and entering EDIT should still remove the currency symbol.

@@ -71,9 +71,13 @@
     private int mDisabledTextColor;
     private int mDisabledStrokeColor;
 
-    private int mFreebetStrokeColor;
+    /**
+     * The fill of the default type: the layout's defaultSolidColor, or the stock fill when the
+     * layout sets none. Kept so that setType can return to it.
+     */
+    private int mLayoutSolidColor;
+
     private int mFreeBetTextColor;
-    private int mFreezeTextColor;
 
     private float mFreeBetWidth;
 
@@ -140,29 +144,15 @@
         mFreeBetPadding = UiTools.getPixelForDp(context, 1);
         mFreeBetMargin = UiTools.getPixelForDp(context, 5);
 
-        mDefaultStrokeColor = ContextCompat.getColor(context, R.color.betslip_stake_frame);
-
-        mDefaultSolidColor = arr.getColor(R.styleable.StakeView_defaultSolidColor, ContextCompat.getColor(context, R.color.betslip_stake_solid));
         mHighlightedColor = ContextCompat.getColor(getContext(), R.color.betslip_error_solid_color);
 
-        mDefaultTextColor = ContextCompat.getColor(context, R.color.betslip_text_color);
-
-        mDisabledSolidColor = ContextCompat.getColor(context, R.color.betslip_stake_solid);
-        mDisabledTextColor = ContextCompat.getColor(context, R.color.betslip_stake_text_disabled);
-        mDisabledStrokeColor = ContextCompat.getColor(context, R.color.betslip_stake_frame_disabled);
-
-        mFreebetStrokeColor = ContextCompat.getColor(context, R.color.betslip_stake_frame);
-
-        mFreezeTextColor = ContextCompat.getColor(context, R.color.betslip_text_color);
-
-        mStrokePaint.setColor(mDefaultStrokeColor);
-
-        mFocusedPaint.setColor(ContextCompat.getColor(context, R.color.betslip_stake_focused));
+        // Must be stored before the type colours are loaded, as the default type fills with it.
+        mLayoutSolidColor = arr.getColor(R.styleable.StakeView_defaultSolidColor, ContextCompat.getColor(context, R.color.betslip_stake_solid));
+        loadTypeColors(Type.DEFAULT);
+
         mStrokeRadius = UiTools.getPixelForDp(context, 2);
         mStrokeWidth = UiTools.getPixelForDp(context, 1);
         mDefaultLeftRightPadding = UiTools.getPixelForDp(context, 4);
-
-        mSolidColor = mDefaultSolidColor;
 
         arr.recycle();
 
@@ -172,7 +162,6 @@
         setMode(Mode.DEFAULT);
 
         setHint(R.string.bs_stake);
-        setHintTextColor(mDefaultTextColor);
     }
 
     @Override
@@ -197,10 +186,6 @@
         if (isInEditMode()) {
             return;
         }
-
-        // Replaces the stroke colour picked in updateColors on every draw: the badge text colour
-        // when a free bet is active, otherwise the default stroke colour.
-        mStrokePaint.setColor(mFreeBetActive ? mFreeBetTextColor : mDefaultStrokeColor);
 
         mFrameRect.right = getMeasuredWidth();
         mFrameRect.bottom = getMeasuredHeight();
@@ -294,33 +279,41 @@
     }
 
     public void updateColors(Mode mode) {
+        // Each mode changes only the colours in which it differs from these.
+        int solidColor = mSolidColor;
+        int strokeColor = mDefaultStrokeColor;
+        int textColor = mDefaultTextColor;
+
         switch (mode) {
             case EDIT:
-                mSolidPaint.setColor(mSolidColor);
-                mStrokePaint.setColor(mFreeBetActive ? mFreebetStrokeColor : mDefaultStrokeColor);
-                setTextColor(mDefaultTextColor);
-                // Removes the currency symbol for editing; setText does not add it back because
-                // setMode stores EDIT before calling this.
-                setText(getText().toString().replace(getCurrency(), ""));
                 break;
             case FREEZE:
-                mSolidPaint.setColor(mDisabledSolidColor);
-                mStrokePaint.setColor(mDefaultStrokeColor);
-                setTextColor(mFreezeTextColor);
+                solidColor = mDisabledSolidColor;
                 break;
             case DISABLED:
-                mSolidPaint.setColor(mSolidColor);
-                mStrokePaint.setColor(mDisabledStrokeColor);
-                setTextColor(mDisabledTextColor);
+                strokeColor = mDisabledStrokeColor;
+                textColor = mDisabledTextColor;
                 break;
 
             default:
-                mSolidPaint.setColor(mSolidColor);
-                mStrokePaint.setColor(mFreeBetActive ? mFreebetStrokeColor : mDefaultStrokeColor);
                 // Outside the other modes, the text takes the badge colour while a free bet is
                 // active.
-                setTextColor(mFreeBetActive ? mFreeBetTextColor : mDefaultTextColor);
-                break;
+                if (mFreeBetActive) {
+                    textColor = mFreeBetTextColor;
+                }
+                break;
+        }
+
+        mSolidPaint.setColor(solidColor);
+        // An active free bet colours the frame in every mode, so it wins over the mode's choice.
+        mStrokePaint.setColor(mFreeBetActive ? mFreeBetTextColor : strokeColor);
+        setTextColor(textColor);
+
+        if (mode == Mode.EDIT) {
+            // Removes the currency symbol for editing; setText does not add it back because
+            // setMode stores EDIT before calling this. Done after the colours are applied, so a
+            // text listener that changes them is not overruled.
+            setText(getText().toString().replace(getCurrency(), ""));
         }
         invalidate();
     }
@@ -334,8 +327,17 @@
         return mMode;
     }
 
+    public void setType(Type type) {
+        loadTypeColors(type);
+        updateColors(getMode());
+    }
+
+    /**
+     * Loads every colour that depends on the type. Does not run updateColors, because init calls
+     * this while mMode is still null.
+     */
     @SuppressLint("ResourceAsColor")
-    public void setType(Type type) {
+    private void loadTypeColors(Type type) {
 
         if (type == Type.DARK) {
             mDefaultTextColor = ContextCompat.getColor(getContext(), R.color.stake_view_dark_default_text_color);
@@ -349,19 +351,18 @@
 
         } else {
             mDefaultTextColor = ContextCompat.getColor(getContext(), R.color.betslip_text_color);
-            mDefaultSolidColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_solid);
+            mDefaultSolidColor = mLayoutSolidColor;
             mDefaultStrokeColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_frame);
             mFocusedPaint.setColor(ContextCompat.getColor(getContext(), R.color.betslip_stake_focused));
 
-            mDisabledTextColor = ContextCompat.getColor(getContext(), R.color.sb_colour8_85);
+            mDisabledTextColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_text_disabled);
             mDisabledSolidColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_solid);
-            mDisabledStrokeColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_frame);
+            mDisabledStrokeColor = ContextCompat.getColor(getContext(), R.color.betslip_stake_frame_disabled);
         }
         // Resets the fill to the new default, which drops any highlight set before.
         mSolidColor = mDefaultSolidColor;
 
         setHintTextColor(mDefaultTextColor);
-        updateColors(getMode());
     }
 
     private String getCurrency() {
